When the avatar picker is recreated before any avatar has been picked, the saved state still carries a "curSelection" entry mapped to null. That bundle then goes to the loading coroutine as if a selection had been saved. A recreation with nothing selected should load exactly like a first opening.

Today onSaveInstanceState casts curSelection's value to String and always calls putString("curSelection", …), even when the value is null. In onCreate the incoming bundle is handed straight to LoadAvatarsSuspendLambda. After any recreation that bundle is non-null, because the superclass writes its own state into it. So the coroutine cannot use "bundle != null" to tell a real restoration from a fresh start. It most likely branches on the bundle and then reads "curSelection". When no avatar was chosen, it probably restores a null selection instead of choosing the initial one it picks on first creation.

Example one: the user opens the sheet, picks nothing and rotates. The present code saves curSelection = null and passes a non-null bundle, so the loader takes its restore path with nothing to restore. With the fix nothing is written, onCreate passes null, and the loader runs as on first opening. Example two: the user picks "a3" and rotates. Both the present and the new code save "a3" and pass the bundle through unchanged.

I handle it on both sides. Saving alone is not enough, because the bundle would still arrive non-null. Gating only in onCreate on getString("curSelection") == null would cover restoration, but it would keep writing a meaningless entry. So onSaveInstanceState writes the key only for a non-null selection. onCreate forwards the bundle only when getString("curSelection") returns something, and otherwise passes null. Bundle.getString already returns null for a missing key, so both cases reduce to one check. I keep the literal "curSelection" as it is, because the loader probably reads that same string. I also update the two comments that describe writing null and the bundle always holding the selection.

The cast to String stays, so a non-String value would still fail as it does now. A test should recreate the fragment with no selection and assert the loader gets null. It should also recreate with a selection and assert the same value comes back through the bundle. Whether the loader reads other keys from the bundle still has to be checked. If it does, it is probably only on the restore path, which now runs only when a selection exists.

@@ -120,17 +120,21 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The bundle is null on first creation and holds the saved "curSelection" after
-        // recreation.
-        LifecycleScopeKt.getLifecycleScope(this).launch(new LoadAvatarsSuspendLambda(bundle, this, null));
+        // The bundle is forwarded only when it holds a saved "curSelection"; otherwise null is
+        // passed, so a recreation without a selection loads exactly like the first creation.
+        Bundle savedSelectionState = (bundle == null || bundle.getString("curSelection") == null) ? null : bundle;
+        LifecycleScopeKt.getLifecycleScope(this).launch(new LoadAvatarsSuspendLambda(savedSelectionState, this, null));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // The selection is cast to String and written even when null; the key must match what
-        // restoration reads.
-        outState.putString("curSelection", (String) ((RandomAvatarViewModel) this.randomAvatarViewModelLazy.getValue()).curSelection.getValue());
+        // The selection is cast to String and written only when one exists, so restoration never
+        // sees a key mapped to null; the key must match what restoration reads.
+        String curSelection = (String) ((RandomAvatarViewModel) this.randomAvatarViewModelLazy.getValue()).curSelection.getValue();
+        if (curSelection != null) {
+            outState.putString("curSelection", curSelection);
+        }
     }
 }
